When the music photo screen cannot log in to the music server, or the list request fails before anything has been shown, the screen stays blank. The empty view and the list are both hidden, and there is nothing to tap. A login error does not even show a message. Pulling to refresh does not help either, because it skips the login.

The screen should show a clear failure state instead, with the reason, and let the user retry the whole login-and-load from there. Pull-to-refresh should also work before any login has succeeded. Entries that are already shown should stay visible when a later refresh fails.

Today the screen always starts with both `emptyView` and `contentView` set to GONE. Only the success callback of a list load decides which of the two becomes visible. That callback runs only after `loginToMusicServer` or `loginToQuanMusicServer` succeeds. If the login fails, `onFail` shows a toast and does nothing else. `onError` is empty. So on first open the user ends up with a title bar over an empty area. There is no text and no make button. The buttons have no listeners either, because `setListener` runs only from the login success callback.

Pull-to-refresh looks like the way out, but it calls `loadMusciPhotoListOfPerson` or `loadMusciPhotoListOfQuan` directly and never logs in. After a failed login, that request probably fails too, since the session it relies on was never set up. So the user has no path back apart from leaving the screen, or waiting for an `OnMusicPhotoChangedEvent` that will not come on its own.

List loads have a similar gap. If `getUserList` or `getQuanList` fails on the first load, both views stay hidden and only a short toast appears. If the failure comes on a later refresh, the adapter is never cleared, because `clear` runs only on success. In that case the old entries stay on screen. That outcome is correct and must be kept.

The second weakness sits in the two load methods. Their success callbacks are nearly identical copies: clear the adapter, parse through a throwaway `MusicBean`, add the entries, then the same visibility logic for the empty view and the make prompt. They differ in only two ways. The empty text differs (one personal message, two quan messages depending on `isManager`), and the quan version calls `musicPhotoAdapter.setIsQuan(isQuan, quanId)` when there are entries. Adding a failure state to both copies would widen the duplication. So I fold the success path into one private helper that takes the response string and whether it is a quan list. A second helper handles failures.

The success helper does what both copies did. It clears the failure flag, replaces the entries, and then chooses between the list and the empty view. The empty text is the personal one for the personal list. For the quan list it is the manager text or the member text. The make prompt is hidden only when `isQuan && !isManager`, which is exactly what the nested ifs in both copies computed. I keep the `setIsQuan` call in the quan callback, guarded by `!list.isEmpty()`. That way it keeps using the method's own `quanId` parameter, and the helper does not need a third argument just for one caller. The call now runs after `endRefreshing` instead of just before it, which makes no visible difference.

The failure helper always ends refreshing first. Then it checks `list`. If entries are already there, it returns and leaves the content as it is, so a failed refresh still only toasts, as it does today. If the list is empty, it shows `emptyView`, hides `contentView` and the make prompt, and sets the empty text to the message followed by "，点击重试". When the message is null or has length zero, it uses "加载失败" instead, so the text never starts with a stray comma. It also sets a flag saying the empty view now shows a failure rather than "nothing made yet".

For the retry itself, the empty view becomes clickable. I attach the activity as its click listener in `initView`, not in `setListener`, because the whole point is that it must work before any login has succeeded. `onClick` gets a case for `R.id.emptyView`. That id is already used in `initView`, so it exists. The case calls `initData` only while the failure flag is set. Tapping the ordinary "you have not made any" message therefore does nothing, as before. The make button inside the empty view is an ImageButton and consumes its own clicks, so it does not trigger a retry by accident.

I could have added a separate retry button, but the layout has no such view, and inventing one would mean touching a layout resource this change cannot see. Another option is to retry the login automatically. That risks a tight loop against a server that is down, so an explicit tap is safer.

For pull-to-refresh, a new field records whether a login has succeeded. Both login success callbacks set it to true. Both failure callbacks set it back to false, because a failed re-login after an `OnMusicPhotoChangedEvent` probably means the session can no longer be trusted. `onBGARefreshLayoutBeginRefreshing` calls `initData` while the field is false and reloads directly once it is true. Because a refresh may now run a login, the login failure callbacks must also end refreshing, or the indicator would spin forever. The failure helper does that, so both login `onFail` and `onError` now call it. `onFail` keeps its 1500 toast. `onError` stays silent apart from the failure view, whose text carries the message.

Here is one example. The personal screen opens and the login fails with msg "timeout". Today a toast appears, both views stay GONE, and pulling calls `getUserList` without a login. Afterwards, the empty view shows "timeout，点击重试" with the make prompt hidden. A tap on it, or a pull, runs `loginToMusicServer` again. If that succeeds and the list parses to zero entries, the text becomes the personal "你还没有制作音乐照…" message, the make prompt returns, and further taps on the empty view do nothing.

A second example is a quan list that already shows three entries, where a pull fails with msg "busy". Today the toast shows and the three entries stay. Afterwards the same happens: the helper sees a non-empty `list` and returns after ending refreshing. The failure flag stays false.

Several comments become untrue and must be fixed. The class comment says pull-to-refresh reloads without a new login. That now holds only once a login has succeeded, and the comment should mention the failure state too. The comment over the login callbacks says a failed login leaves both views hidden and that `onError` shows nothing. The refresh comment has to describe the new branch. The comments inside the old success bodies move into the helper. New fields also get comments, in the file's style.

One edge case: a pull during the very first login, before it answers, starts a second login. Both would then load, and the later load simply replaces the entries, because the adapter is cleared on every success. I accept that rather than adding in-flight tracking. Nothing any other screen starts changes: the `isQuan`, `quanId` and `isManager` extras are read the same way, and every text shown in the non-failure cases is unchanged.

A test should pin down four things. After a login `onFail` or `onError`, `emptyView` is visible with the retry text and the make prompt hidden, and a click on it calls the login again. A failed load with entries present leaves `contentView` visible and the entries untouched. A successful load after a failure clears the flag, so a later tap on the empty text is ignored. And a pull before any successful login goes through the login, not straight to the list request.

@@ -3,8 +3,11 @@
  * named by quanId. Loading first logs in to the music server through IMusicDaoImpl; the list is
  * fetched and click listeners are attached only after that login succeeds. Each list load clears
  * the adapter, fills it with parsed MusicBean entries, switches between the empty view and the
- * list, and ends any pull-to-refresh. Pull-to-refresh reloads without a new login, while an
- * OnMusicPhotoChangedEvent on the default EventBus repeats the whole login-and-load sequence. The
+ * list, and ends any pull-to-refresh. If a login or a first load fails, the empty view shows the
+ * reason and a tap on it retries the whole sequence; a failed refresh keeps the shown entries.
+ * Pull-to-refresh reloads without a new login once a login has succeeded and logs in otherwise,
+ * while an OnMusicPhotoChangedEvent on the default EventBus repeats the whole login-and-load
+ * sequence. The
  * subscription lasts from onCreate to onDestroy.
  */
 package com.renvefen.renvefen.activity.setting;
@@ -67,6 +70,18 @@
      * shown.
      */
     private boolean isManager = false;
+
+    /**
+     * True after a login to the music server succeeded and false after one failed; while false,
+     * pull-to-refresh logs in again instead of only reloading the list.
+     */
+    private boolean isLoggedIn = false;
+
+    /**
+     * True while the empty view shows a load failure; only then does a tap on it retry the
+     * login-and-load sequence.
+     */
+    private boolean isShowingLoadFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +122,12 @@
         textView_toMake = (TextView) findViewById(R.id.textView_toMake);
         imageButton_toMake = (ImageButton) findViewById(R.id.imageButton_toMake);
         contentView = (RelativeLayout) findViewById(R.id.contentView);
-        // Both views start hidden and stay hidden until a list load decides which one to show.
+        // Both views start hidden and stay hidden until a list load or a failure decides which one
+        // to show.
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
+        // Set here rather than in setListener, so a failed login can be retried from the empty view.
+        emptyView.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listView_musicPhoto);
         imageButton_add = (ImageButton) findViewById(R.id.imageButton_add);
@@ -173,6 +191,11 @@
                 else
                     startActivity(new Intent(MusicPhotoActivity.this, MakeMusicPhotoActivity.class));
                 break;
+            case R.id.emptyView:
+                // Only the failure state retries; the ordinary empty message ignores taps.
+                if (isShowingLoadFailure)
+                    initData();
+                break;
         }
     }
 
@@ -184,57 +207,77 @@
         iMusicDao.getUserList(MusicPhotoActivity.this, new IOperateCallBack() {
             @Override
             public void onSucc(Object object) {
-                // Clearing before adding replaces the entries rather than appending, so a refresh
-                // does not duplicate them.
-                musicPhotoAdapter.clear();
-                String string = (String) object;
-
-                MusicBean musicBean = new MusicBean();
-                // parseJson is an instance method, so a throwaway MusicBean is created just to
-                // parse the response string.
-                List<MusicBean> tempList = musicBean.parseJson(string);
-                musicPhotoAdapter.addNewDatas(tempList);
-                // Emptiness is read from list, the list the adapter was built with, after the new
-                // entries were added.
-                if (list.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    textView_empty_text.setText("你还没有制作音乐照。想用照片和音乐来记录宝宝的成长故事吗？点击“开始制作”立即体验吧");
-                    contentView.setVisibility(View.GONE);
-                    // The make prompt is hidden only for a non-manager in quan mode; personal
-                    // lists always offer it.
-                    if (isQuan) {
-                        if (isManager) {
-                            textView_toMake.setVisibility(View.VISIBLE);
-                            imageButton_toMake.setVisibility(View.VISIBLE);
-                        } else {
-                            textView_toMake.setVisibility(View.GONE);
-                            imageButton_toMake.setVisibility(View.GONE);
-                        }
-                    } else {
-                        textView_toMake.setVisibility(View.VISIBLE);
-                        imageButton_toMake.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                // Every callback ends the refresh, so the pull-to-refresh indicator is not left
-                // spinning whatever the outcome.
-                mRefreshLayout.endRefreshing();
+                showLoadedList((String) object, false);
             }
 
             @Override
             public void onFail(String msg) {
                 CustomToast.showToast(MusicPhotoActivity.this, msg, 0);
-                mRefreshLayout.endRefreshing();
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
                 CustomToast.showToast(MusicPhotoActivity.this, msg, 0);
-                mRefreshLayout.endRefreshing();
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shared success path of both list loads: replaces the entries and shows either the list or
+     * the empty view. isQuanList selects the quan empty texts.
+     */
+    private void showLoadedList(String json, boolean isQuanList) {
+        isShowingLoadFailure = false;
+        // Clearing before adding replaces the entries rather than appending, so a refresh does not
+        // duplicate them.
+        musicPhotoAdapter.clear();
+        // parseJson is an instance method, so a throwaway MusicBean is created just to parse the
+        // response string.
+        MusicBean musicBean = new MusicBean();
+        List<MusicBean> tempList = musicBean.parseJson(json);
+        musicPhotoAdapter.addNewDatas(tempList);
+        // Emptiness is read from list, the list the adapter was built with, after the new entries
+        // were added.
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            if (!isQuanList)
+                textView_empty_text.setText("你还没有制作音乐照。想用照片和音乐来记录宝宝的成长故事吗？点击“开始制作”立即体验吧");
+            else if (isManager)//是管理员
+                textView_empty_text.setText("您还没有制作秀一秀。想用照片和音乐来记录宝宝的成长故事吗？点击“开始制作”立即体验吧");
+            else
+                textView_empty_text.setText("管理员还没有制作秀一秀");
+            contentView.setVisibility(View.GONE);
+            // The make prompt is hidden only for a non-manager in quan mode; personal lists always
+            // offer it.
+            int makeVisibility = (isQuan && !isManager) ? View.GONE : View.VISIBLE;
+            textView_toMake.setVisibility(makeVisibility);
+            imageButton_toMake.setVisibility(makeVisibility);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        // Every callback ends the refresh, so the pull-to-refresh indicator is not left spinning
+        // whatever the outcome.
+        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Shared failure path of logins and list loads. Entries already shown stay; with none, the
+     * empty view shows the reason and a tap on it retries.
+     */
+    private void showLoadFailure(String msg) {
+        mRefreshLayout.endRefreshing();
+        if (!list.isEmpty())
+            return;
+        isShowingLoadFailure = true;
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        textView_empty_text.setText(reason + "，点击重试");
+        textView_toMake.setVisibility(View.GONE);
+        imageButton_toMake.setVisibility(View.GONE);
     }
 
     /**
@@ -245,52 +288,24 @@
         iMusicDao.getQuanList(MusicPhotoActivity.this, quanId, new IOperateCallBack() {
             @Override
             public void onSucc(Object object) {
-                musicPhotoAdapter.clear();
-                String string = (String) object;
-                MusicBean musicBean = new MusicBean();
-                List<MusicBean> tempList = musicBean.parseJson(string);
-                musicPhotoAdapter.addNewDatas(tempList);
-                if (list.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The empty text depends on the role: managers are invited to make one, and
-                    // other members are told none exists yet.
-                    if (isManager)//是管理员
-                        textView_empty_text.setText("您还没有制作秀一秀。想用照片和音乐来记录宝宝的成长故事吗？点击“开始制作”立即体验吧");
-                    else
-                        textView_empty_text.setText("管理员还没有制作秀一秀");
-                    contentView.setVisibility(View.GONE);
-                    if (isQuan) {
-                        if (isManager) {
-                            textView_toMake.setVisibility(View.VISIBLE);
-                            imageButton_toMake.setVisibility(View.VISIBLE);
-                        } else {
-                            textView_toMake.setVisibility(View.GONE);
-                            imageButton_toMake.setVisibility(View.GONE);
-                        }
-                    } else {
-                        textView_toMake.setVisibility(View.VISIBLE);
-                        imageButton_toMake.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    // Quan mode and id are passed to the adapter only when there are entries to
-                    // show.
+                // The empty text depends on the role: managers are invited to make one, and other
+                // members are told none exists yet.
+                showLoadedList((String) object, true);
+                // Quan mode and id are passed to the adapter only when there are entries to show.
+                if (!list.isEmpty())
                     musicPhotoAdapter.setIsQuan(isQuan, quanId);
-                }
-                mRefreshLayout.endRefreshing();
             }
 
             @Override
             public void onFail(String msg) {
                 CustomToast.showToast(MusicPhotoActivity.this, msg, 0);
-                mRefreshLayout.endRefreshing();
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
                 CustomToast.showToast(MusicPhotoActivity.this, msg, 0);
-                mRefreshLayout.endRefreshing();
+                showLoadFailure(msg);
             }
         });
     }
@@ -303,20 +318,24 @@
         iMusicDao.userLoginToMusicServer(MusicPhotoActivity.this, new IOperateCallBack() {
             @Override
             public void onSucc(Object object) {
-                // On success the list is loaded and the listeners attached. On the first load, a
-                // failed login shows a toast and leaves both views hidden, and onError shows
-                // nothing.
+                // On success the list is loaded and the listeners attached. A failed login shows
+                // the failure state (onFail also toasts) unless entries are already shown.
+                isLoggedIn = true;
                 loadMusciPhotoListOfPerson();
                 setListener();
             }
 
             @Override
             public void onFail(String msg) {
+                isLoggedIn = false;
                 CustomToast.showToast(MusicPhotoActivity.this, msg, 1500);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
+                isLoggedIn = false;
+                showLoadFailure(msg);
             }
         });
     }
@@ -328,24 +347,34 @@
         iMusicDao.quanLoginToMusicServer(MusicPhotoActivity.this, quanId, new IOperateCallBack() {
             @Override
             public void onSucc(Object object) {
+                isLoggedIn = true;
                 loadMusciPhotoListOfQuan(quanId);
                 setListener();
             }
 
             @Override
             public void onFail(String msg) {
+                isLoggedIn = false;
                 CustomToast.showToast(MusicPhotoActivity.this, msg, 1500);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
+                isLoggedIn = false;
+                showLoadFailure(msg);
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull‑to‑refresh reloads the list shown (the quan's or the personal one) and does not log in again.
+        // Without a successful login, pull-to-refresh runs the whole login-and-load sequence.
+        if (!isLoggedIn) {
+            initData();
+            return;
+        }
+        // Otherwise it reloads the list shown (the quan's or the personal one) and does not log in again.
         if (isQuan)
             loadMusciPhotoListOfQuan(quanId);
         else
